The spoken-result screen shows three bottom buttons: do again, previous and next/submit. They are dead. Tapping any of them does nothing, because the view looks them up but never handles their clicks, and the hosting screen has no way to learn that one was tapped. Only the close button works. The user is left on the result page with no working way to retry, step back or go on. The host should be told which of the three buttons was tapped, in the same way close taps reach it today. Close must behave exactly as before.

The view inflates its layout into itself and looks up eight children. Among them are `doAgainButton`, `preButton` and `nextSubmitButton`, all `TextView`s taken from `spoken_doagain_tv`, `spoken_pre_btn` and `spoken_next_submit_btn`. Then `bindClickListeners()` sets the shared `clickListener` on `closeButton` only. The comment inside that method admits that the other buttons "react to nothing in this view". The header comment says the same: only the close button gets a listener.

So the three buttons are found and drawn, but they are never wired. A `TextView` with no `OnClickListener` is not clickable by default, so a tap on "previous" goes nowhere. The host can't fix this from outside either. The fields are private, and the only public hook is `setCloseListener`, which carries a single `onClose()`. That is the defect: the screen shows controls that look usable and can never act.

The view also keeps a `results` list, a `resultPager` and a `titleView`, and nothing in this class fills or moves any of them. That suggests the host owns the flow between questions: loading the results, paging, re-recording and submitting. I am not going to make this view move the pager or submit anything itself. It has no adapter of its own and no request logic beyond the `subscription` it unsubscribes on detach. Putting navigation here would mean guessing at behaviour that probably lives in the caller. The missing piece is narrower: report which button was tapped, the way close taps are already reported.

Close taps travel like this. The `SingleClickListener` anonymous class compares `v` by identity against `closeButton` and, when `closeListener` is not null, calls `onClose()`. I want the three bottom buttons to use this same listener object and the same shape. The class name suggests it filters rapid repeat taps, so the bottom bar probably gets the same protection against double taps as close. Sharing one listener also keeps the identity test in one place. Each branch checks its own field against `v`, so a tap can only reach the callback for the button that was hit.

Where do the callbacks go? The code suggests three options. The first is to add methods to `CloseListener`. That breaks every existing implementer. `CloseListener` has exactly one abstract method, so hosts may well pass it as a lambda, and a second abstract method would stop those from compiling. The second is to add default methods to `CloseListener`. That keeps old code compiling, but it mixes "close" with unrelated actions under a name that no longer fits. It also depends on the build desugaring default methods on older Android targets, which I would rather not rely on. The third is a separate public interface with its own setter. It leaves `CloseListener` and `setCloseListener` exactly as they are, so every current caller compiles and behaves the same. I'm taking the third.

The new interface is a nested `ResultActionListener` with `onDoAgain()`, `onPrevious()` and `onNextOrSubmit()`, set through `setResultActionListener`. The last callback covers one button whose role the id itself describes as "next/submit". Whether a given tap means "next" or "submit" depends on the current position, and only the host knows that. So I don't split it into two callbacks the view could not choose between. One interface for the bottom bar, rather than three single-method listeners, keeps the public surface small. It also lets a host handle the bar in one object.

`setResultActionListener` works like `setCloseListener`: it replaces any earlier listener, and null turns the three buttons back into no-ops. Inside `onSingleClick` each new branch null-checks `resultActionListener` before calling, the same way the close branch checks `closeListener`. A host that never sets the new listener sees no crash, just no action. That is how close behaves today without a listener.

Example one: a tap on `preButton` with no listener of any kind. Today the `TextView` has no click listener, so the tap is not consumed as a click and nothing runs. Afterwards `clickListener` receives `v == preButton`. The first branch fails, the `doAgainButton` branch fails, the `preButton` branch matches, `resultActionListener` is null, and nothing is called. The visible outcome is the same, but the tap is now consumed by the button.

Example two: the host sets both listeners and taps `nextSubmitButton` once. Today nothing happens. Afterwards the chain reaches the last branch and calls `onNextOrSubmit()` once; `onClose()`, `onDoAgain()` and `onPrevious()` are not called. A tap on `closeButton` still matches the first branch and calls only `onClose()`, as before.

There is one side effect. `setOnClickListener` makes each `TextView` clickable. If the layout gives these buttons a selector background, they now show a pressed state, which is probably what the designer intended. Taps on them also no longer fall through to anything underneath. The parent here is this `FrameLayout`, which sets no listener of its own, so that should be harmless. Whether an enclosing layout relied on the pass-through still has to be checked, but that seems unlikely for buttons.

Nothing else in the class needs to change for this purpose. `onDetachedFromWindow`, `showRuleDialog`, `showResults` and `webViewListener` have nothing to do with the bottom bar, and I leave them alone. Field initializers run after `super(...)` and before the rest of the constructor body, so `clickListener` already exists when `initViews` calls `bindClickListeners()`. Wiring three more buttons there is safe for both constructors.

Some comments become false and must be fixed. The file header says only close gets a listener. The comment in `bindClickListeners()` says the other buttons react to nothing. The javadoc on `clickListener` says it matches only against `closeButton`. Each one is rewritten to describe the shared listener and the two host hooks. The new field sits next to `closeListener`. The new setter sits next to `setCloseListener`, with a javadoc in the same wording.

A test should inflate the view (Robolectric or an instrumented test), set mocked `CloseListener` and `ResultActionListener` instances, and call `performClick()` on each of the four buttons in turn. It should then verify that exactly the matching callback ran once and the other three did not. A second case should click the three bottom buttons with no `ResultActionListener` set and assert that nothing throws. A third should set a listener, replace it with null, and check that the first listener is no longer called. If `SingleClickListener` does filter quick repeats, the test needs to leave enough time between clicks, or call the callbacks on separate tests, so that the filtering does not hide a call.

@@ -1,7 +1,10 @@
 /*
  * A frame view for viewing spoken answer results that inflates its layout into itself and looks up
- * the title, pager, loading and tips views and three bottom buttons. Only the close button gets a
- * listener, and its click goes to a CloseListener the host sets. A web image listener opens a rule
+ * the title, pager, loading and tips views and three bottom buttons. The close button and the three
+ * bottom buttons share one click listener: a close click goes to a CloseListener the host sets, and
+ * clicks on the do-again, previous and next-or-submit buttons go to a ResultActionListener the host
+ * sets. The view only reports these clicks; paging, redoing and submitting stay with the host. A
+ * web image listener opens a rule
  * dialog on rule clicks, keeping at most one open at a time. When the view leaves the window, any
  * held request subscription is unsubscribed and the pager is made visible with both tips views
  * hidden.
@@ -50,6 +53,7 @@
     private RequestCallback subscription;
 
     private CloseListener closeListener;
+    private ResultActionListener resultActionListener;
 
     public TimuSpokenResultView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +106,18 @@
     }
 
     private void bindClickListeners() {
-        // Only the close button is wired here, so the other buttons looked up above react to
-        // nothing in this view.
+        // All four buttons share one listener, which tells them apart by identity, so the bottom
+        // buttons are handled the same way as the close button.
         closeButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Matches the clicked view by identity against closeButton. With no listener set, a close
-     * click does nothing.
+        doAgainButton.setOnClickListener(clickListener);
+        preButton.setOnClickListener(clickListener);
+        nextSubmitButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Matches the clicked view by identity against the close button and the three bottom buttons.
+     * A close click goes to the CloseListener and a bottom button click goes to the
+     * ResultActionListener. With the matching listener unset, the click does nothing.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -117,6 +125,18 @@
             if (v == closeButton) {
                 if (closeListener != null) {
                     closeListener.onClose();
+                }
+            } else if (v == doAgainButton) {
+                if (resultActionListener != null) {
+                    resultActionListener.onDoAgain();
+                }
+            } else if (v == preButton) {
+                if (resultActionListener != null) {
+                    resultActionListener.onPrevious();
+                }
+            } else if (v == nextSubmitButton) {
+                if (resultActionListener != null) {
+                    resultActionListener.onNextOrSubmit();
                 }
             }
         }
@@ -160,7 +180,36 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null turns clicks on the do-again, previous and
+     * next-or-submit buttons into no-ops.
+     */
+    public void setResultActionListener(ResultActionListener resultActionListener) {
+        this.resultActionListener = resultActionListener;
+    }
+
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Receives clicks on the bottom buttons of the result screen. The view only reports the click;
+     * moving between questions, answering again and submitting are left to the host.
+     */
+    public interface ResultActionListener {
+        /**
+         * The do-again button was clicked.
+         */
+        void onDoAgain();
+
+        /**
+         * The previous button was clicked.
+         */
+        void onPrevious();
+
+        /**
+         * The next-or-submit button was clicked; whether it means next or submit is up to the host.
+         */
+        void onNextOrSubmit();
+    }
 }
